Today the only way to get one of the order sounds back to the phone's standard notification sound is to open the picker and hunt for its default entry, once for each of the three rows. Staff need a quicker way to reset a sound they changed by mistake. Long-pressing a row should restore that order type's sound to the system default and show its name at once.

Each of the three rows has only a click listener, and it opens the ringtone picker through changeNotificationSound. Whatever comes back with RESULT_OK and data goes through handleRingtoneSelection. That method stores the URI under the sound named by currentRequestCode and writes the looked-up name into the matching text view. Nothing gives a direct route back to the standard sound. A long press on a row that is not long-clickable probably just ends as an ordinary click, so it opens the picker too. For a kitchen display that several people touch, a quick reset is the missing piece.

I want the reset to take the same path as a picked sound, so storage and labelling cannot drift apart. The new resetToDefaultSound sets currentRequestCode to the row's tag and passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) to handleRingtoneSelection. That call uses the same TYPE_NOTIFICATION constant the picker intent already uses. The value it returns is probably the same URI the picker stores when its own default entry is chosen. So the stored format is one that readers of SharedPref already meet, and nothing downstream needs to change. I considered giving handleRingtoneSelection a request code parameter, but that would reshape the picker callback as well. Copying the three-way switch would duplicate the storage logic. Setting the field and reusing the method is the smallest path. The field's comment currently says it is set just before the picker opens, which will no longer be the whole truth, so I reword it to cover the reset too.

For edge cases: if getDefaultUri ever returns null, handleRingtoneSelection already returns early, so the stored sound and label stay as they were. A long press cannot overlap an open picker, because the picker activity covers the fragment. Overwriting currentRequestCode therefore cannot misroute a pending result. The value is also saved in onSaveInstanceState as before, which is harmless. Each long-click listener returns true. That consumes the gesture, so the ordinary click no longer fires and opens the picker right after the reset. A plain tap still opens the picker exactly as today.

As an example, suppose the new-order sound is stored as content://media/internal/audio/media/42. Today, long-pressing the new-order row opens the picker and stores nothing until the user chooses. With the change, the same long press probably stores content://settings/system/notification_sound under the new-order key. The label then shows whatever Utility.getRingingToneName returns for that URI, and the update and cancel sounds are untouched. Long-pressing the cancel row likewise touches only the value stored by SharedPref.setCancelOrderSound and only cancelOrderSoundTv.

A test should long-press each row and check three things: the matching SharedPref value equals the default notification URI, the other two values are unchanged, and no picker intent is launched. A second check should confirm that a tap still launches the picker with the stored sound preselected.

@@ -45,8 +45,8 @@
     private TextView cancelOrderSoundTv;
 
     /**
-     * Set just before the picker opens and read when its result returns; it is 0 until a row has
-     * been clicked.
+     * Set just before the picker opens, or when a row is reset by a long press, and read when the
+     * result is handled; it is 0 until a row has been clicked or long-pressed.
      */
     private int currentRequestCode;
 
@@ -134,6 +134,15 @@
         ringtonePickerLauncher.launch(intent);
     }
 
+    /**
+     * Stores the system default notification sound for the given sound and shows its name, the
+     * same way a picked sound is stored.
+     */
+    private void resetToDefaultSound(int requestCode) {
+        currentRequestCode = requestCode;
+        handleRingtoneSelection(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private void initViews(View view) {
         newOrderSoundTv = view.findViewById(R.id.tv_new_order_sound);
         updateOrderSoundTv = view.findViewById(R.id.tv_update_order_sound);
@@ -165,6 +174,23 @@
                 getString(R.string.notification_sounds_fragment_cancel_order_sound),
                 getSoundUri(SharedPref.getCancelOrderSound(getContext()))
         ));
+
+        // A long press puts the row's sound back to the system default without opening the picker;
+        // returning true keeps the click from opening it afterwards.
+        newOrderLayout.setOnLongClickListener(v -> {
+            resetToDefaultSound(NEW_ORDER_SOUND);
+            return true;
+        });
+
+        updateOrderLayout.setOnLongClickListener(v -> {
+            resetToDefaultSound(UPDATE_ORDER_SOUND);
+            return true;
+        });
+
+        cancelOrderLayout.setOnLongClickListener(v -> {
+            resetToDefaultSound(CANCELED_ORDER_SOUND);
+            return true;
+        });
     }
 
     /**
